Clearing the channel selection in the phone-fee list makes every visible row load its operator icon again, although only the selection marks change. Rows should update their selection state and keep the icon already shown, so that picking a channel does not make the list flicker.

clearSelection sets isSelect to false on every item and then calls notifyItemRangeChanged(0, channels.size) without a payload. RecyclerView treats that as a full change, so each visible row goes through bindData, which always calls WebImageManager.getPresenter().display for the icon. With the default item animator, such a change may also cross-fade the row between two holders. Nothing about the icon has changed at that point, so the load and the possible blink are wasted.

RecyclerView's change payloads fit this case. clearSelection will send PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads will skip the icon when every payload is that one. A non-empty payload also lets the default animator reuse the same holder, so the icon already in the view stays there. Remembering the last file name in the holder would be weaker, because a cross-fade can bind a different holder that has no icon yet. Notifying only the rows that were selected is tempting too, but PhoneFeeUI calls clearSelection and probably marks the chosen item afterwards, relying on the whole range being redrawn. I therefore keep the range as it is.

An empty payload list must still mean a full bind, because rows that are new, recycled or fully invalidated arrive that way. For this reason the check tests isEmpty first and also loads the icon if any other payload is present. The loadIcon parameter defaults to true, so the two-argument onBindViewHolder keeps its behaviour. One consequence is that an icon whose load failed is no longer retried by clearing the selection, only by the next full bind.

Take three visible channels with the second one selected. Today clearSelection leads to three binds and three display calls. With the payload there are still three binds, but no display calls, and the second row still loses its mark. A test should pin down both results, and also that a bind with an empty payload list does load the icon.

@@ -39,6 +39,16 @@
         fun onChannelSelected(channelInfo: PhoneFeeChannelUIInfo)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: PhoneChannelHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone keeps the icon the row already shows.
+        val loadIcon = payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }
+        holder.bindData(channels[position], this, loadIcon)
+    }
+
     override fun onBindViewHolder(holder: PhoneChannelHolder, position: Int) {
         holder.bindData(channels[position], this)
     }
@@ -64,7 +74,7 @@
         channels.forEach { info ->
             info.isSelect = false
         }
-        notifyItemRangeChanged(0, channels.size)
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -86,16 +96,18 @@
          */
         private var adapter: PhoneFeeChannelAdapter? = null
 
-        fun bindData(data: PhoneFeeChannelUIInfo, adapter: PhoneFeeChannelAdapter) {
+        fun bindData(data: PhoneFeeChannelUIInfo, adapter: PhoneFeeChannelAdapter, loadIcon: Boolean = true) {
             // A null channel passes an empty file name to getOperatorFileUrl and leaves the name
             // text null.
             this.adapter = adapter
 
             // 加载图标
-            WebImageManager.getPresenter().display(
-                Uri.parse(PhoneRechargeApi.getOperatorFileUrl(data.channel?.fileName ?: "")),
-                binding.ivChannelIcon
-            )
+            if (loadIcon) {
+                WebImageManager.getPresenter().display(
+                    Uri.parse(PhoneRechargeApi.getOperatorFileUrl(data.channel?.fileName ?: "")),
+                    binding.ivChannelIcon
+                )
+            }
 
             // 设置渠道名称
             binding.tvPhoneChannel.text = data.channel?.channelName
